Logging in a doctor while the iLive SDK still holds a different doctor's session goes straight to the SDK login, with the old user never signed out. Login should end that other session first, and report a failure to do so as a login failure, so doctors can switch accounts on one device.

Once the config has arrived, iLiveLogin sets up the room manager and immediately calls the SDK's login with config.userID and config.userSig. It never asks who the SDK currently considers signed in. That is fine on a fresh start, but on a device shared by several doctors the previous user may still be held, and the new login is then issued on top of that session. What the SDK does in that case is its own business, and I would rather not depend on it.

The comparison belongs here because this is the first point where the user id about to be signed in is known. The account passed to login probably matches it, but config.userID is the value the SDK actually receives. Sending callers through the public iLiveLogout first would be clumsy: it reports its result to the view as a logout, while an account switch should look like one login with one outcome. So I sign out through the login manager directly, continue with the sign-in from its success callback, and pass a sign-out error to onLoginSDKFailed with the SDK's own code and message.

Take a held user id of "doc1" and a config for "doc2". At present the login for "doc2" starts at once; with the change "doc1" is signed out first, and the login for "doc2" starts only when that succeeds. If the held id is null, or is already "doc2", the login call goes out directly with the same arguments as today, so a first login or a repeated one gains no extra step.

If the sign-out works but the following sign-in fails, the earlier session is gone and the view gets the login failure, which is acceptable for someone who asked to change accounts. A caller that starts its own logout and then logs in straight away might trigger a second sign-out if the SDK still reports the old id; that needs checking against the SDK. Tests should pin the null, same-user and different-user cases, that no sign-in follows a failed sign-out, and that the view gets no logout callback during a switch. The header comment also has to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Logs a doctor into the iLive SDK in two stages: login asks ILiveApi for an ILiveConfig for the
- * account, then iLiveLogin initialises the SDK and room manager from that config and signs in with
- * its user id and signature. Results go back to the optional ILoginView: the room id followed by
+ * account, then iLiveLogin initialises the SDK and room manager from that config, signs out any
+ * other user the SDK still holds, and signs in with the config's user id and signature. Results
+ * go back to the optional ILoginView: the room id followed by
  * success, or a failure code and message. iLiveLogout signs out and reports back the same way, and
  * isLogin reads the SDK's current user id.
  */
@@ -65,6 +66,28 @@
         // The room manager is set up with the shared MessageObservable as its message listener
         // before the login call is made.
         ILiveRoomManager.getInstance().init(new ILiveRoomConfig().messageListener(MessageObservable.getInstance()));
+        String currentUser = ILiveLoginManager.getInstance().getMyUserId();
+        if (currentUser == null || currentUser.equals(config.userID)) {
+            signIn(config);
+            return;
+        }
+        // Another user is still signed in: end that session first. The view only hears about the login.
+        ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                signIn(config);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (mLoginView != null) {
+                    mLoginView.onLoginSDKFailed(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    private void signIn(final ILiveConfig config) {
         ILiveLoginManager.getInstance().iLiveLogin(config.userID, config.userSig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
